The poison shift blast strikes every enemy in its area in a single instant, so an enemy at the rim is hit at the same moment as the target in the middle and the blast has no sense of travel. Make it spread outward from the target over a few updates until it covers the same full area as today. Each enemy should be struck at most once per blast, with the same attack roll and damage call as now, and the hit sound should play only once per blast. Existing ways of creating the blast must keep working.

Today the whole blast is one pass. The constructor sets cnt to 2, the first act call decrements it to 1 and loops over world.objsTarget, and the second call reaches 0 and sets stat.isLife to false. The overlap test in that pass uses tagt.getCir(r*6), so the full radius applies at once. Distance from the target decides only whether an enemy is hit, never when. That is the gap: the object has a counter and a radius, but nothing links the two.

The natural way to close it is to let the counter drive the radius. I give the blast four steps, start cnt one above that number, and compute the radius from how far cnt has come down. The last call still falls into the existing else branch and ends the object, so the life cycle keeps its shape and simply takes five act calls where it takes two now. The constructor parameters stay as they are, which matters because PtPoisonShiftT_Att creates this object with world, tagt and 4f.

With r at 4, the present code asks for a circle of 24 on the first call and never again. Under the new arithmetic cnt goes from 5 to 4 on the first call, the step is 1, and the radius is 6. The following calls give 12, 18 and 24, and the fifth call brings cnt to 0. The multiplication happens in float before the division, so there is no integer truncation, and the final step comes out at exactly the old 24 rather than slightly below it.

Take an enemy whose own circle has radius 3 and whose centre is 20 away from the target, reading the getCir argument as a radius. Now it is struck on the first call, because 24 plus 3 exceeds 20. After the change the sums are 9, 15 and 21, so it is struck on the third call. An enemy 30 away is out of reach either way, since the largest sum is 27. The target itself shares the centre, so it is still struck on the first call.

Growing the radius alone would be wrong, because each step covers everything the earlier ones covered. The target would then take four hits, and enemies near it two or three. So the object has to remember whom it has struck. I considered testing only the band between the previous radius and the current one, but an enemy moving outward between two calls could sit in two bands in turn, and one moving inward could slip past all of them. A record of struck enemies avoids both cases. I use the libGDX Array for it because its contains method can compare by identity, which is what "the same enemy" means here.

The moment of recording matters too. The present code makes one getAttCalc roll per enemy and calls damage whether or not att01.isHit is true, with only the DmPoisonShift object depending on the hit. If I recorded only successful hits, a miss would be rolled again on the next step and the blast would become more reliable than it is now. I therefore record the enemy before the roll, so a miss uses up its one chance. The arguments to getAttCalc and damage stay exactly as they are.

The sound needs the same care. At present snd is local to the pass, which is enough with a single pass, but with four steps it could play up to four times in quick succession. Whether the record is empty before a step and filled after it already tells me when the blast first connects, so the snd flag can go. The sound then plays with the first step that strikes anyone, and not at all if nobody is reached.

The condition on enemies gains one more clause, and it already repeats world.objsTarget.get(i) many times, so I move it into a small private method and hold the current enemy in a local variable. I do not fetch the target's circle once per step and reuse it. The target is normally in the same list, and if getCir hands back one reused circle per object, asking for the target's own body circle would probably overwrite the blast radius halfway through the loop. Calling it inside each test, as the code does now, sidesteps that.

Spreading over time has consequences that are part of the feature. An enemy that leaves before the blast arrives escapes, one that walks in during the later steps is struck, and one that dies in between is skipped because the isLife check runs on every step. The centre is still read from tagt, so the area follows the target if it moves. It still has to be checked that super.act leaves tagt alone and that a target killed by the first step keeps answering getCir sensibly, since act now reads it on later calls as well.

A test should pin the radii 6, 12, 18 and 24 for r equal to 4, and the object staying alive through the fourth call and ending on the fifth. It should also check that an enemy near the centre receives exactly one damage call over the whole life of the blast, including when its roll misses, and that two enemies struck on different steps cause one sound between them. The comments that describe a single pass and a cnt of 2 become false, so they change along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Deals one area hit around a target and then ends itself. The constructor centres the object on
- * the target, attaches an EfPoisonShiftB_Att effect and sets cnt to 2. The first act call runs the
- * hit pass, the second marks the object dead, and super.act runs after that logic each time.
+ * Deals one area hit that spreads outward from a target and then ends itself. The constructor
+ * centres the object on the target, attaches an EfPoisonShiftB_Att effect and sets cnt to one more
+ * than WAVE_CNT. Each of the first WAVE_CNT act calls strikes the enemies the growing radius has
+ * newly reached, the next one marks the object dead, and super.act runs after that logic each time.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -9,6 +10,7 @@
 import app.resource.GameAssets;
 
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.utils.Array;
 import com.ralravex.demonking.model.Att;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -19,7 +21,13 @@
 public class PtPoisonShiftB_Att extends Obj {
     float r;
 
+    // Number of act calls the blast takes to grow to its full radius.
+    private static final int WAVE_CNT = 4;
+
     int cnt;
+
+    // Enemies this blast has already struck; each one is struck at most once.
+    private final Array<Obj> struck = new Array<Obj>();
 
     public PtPoisonShiftB_Att(Map _world, Obj Tag, float _r) {
         super(_world,
@@ -30,8 +38,8 @@
         this.owner = _world.hero;
         this.tagt  = Tag;
         this.isBottomSuper = true;
-        // r is kept because act multiplies it by six for the hit radius; with r = 4, as
-        // PtPoisonShiftT_Att passes, getCir receives 24.
+        // r is kept because act multiplies it by six for the full hit radius; with r = 4, as
+        // PtPoisonShiftT_Att passes, getCir receives 6, 12, 18 and finally 24.
         r=_r;
 
         stat.typ = "OY";
@@ -46,37 +54,36 @@
 
         objs.add(new EfPoisonShiftB_Att(_world, this, _r));
 
-        cnt = 2;
+        cnt = WAVE_CNT + 1;
     }
 
     @Override
     public void act() {
         if (stat.isLife) {
-            // Pre-decrement: 2 becomes 1 on the first call and the pass runs; the next call
-            // reaches 0 and falls to the else branch.
+            // Pre-decrement: cnt runs from WAVE_CNT down to 1 while the blast grows; the call
+            // after that reaches 0 and falls to the else branch.
             if(--cnt > 0){
-                boolean snd = false;
+                // The step goes from 1 to WAVE_CNT, so the last one uses the full radius.
+                float rad = r * 6 * (WAVE_CNT + 1 - cnt) / WAVE_CNT;
+                boolean first = struck.size == 0;
                 for (int i = 0; i < world.objsTarget.size(); i++) {
-                    // Damage living enemies inside the blast radius
-                    if ((world.objsTarget.get(i).stat.typ.equals("E")
-                            || world.objsTarget.get(i).stat.typ.equals("D")
-                    ) && world.objsTarget.get(i).stat.isLife
-                            && Intersector.overlaps(tagt.getCir(r*6)
-                            , world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB)))
+                    Obj tg = world.objsTarget.get(i);
+                    if (isReached(tg, rad))
                     {
+                        // Recorded before the roll, so a miss is not rolled again next step.
+                        struck.add(tg);
                         Att att01 = owner.stat.getAttCalc(3, 0.4f, false, true);
                         // The damage call below runs whether or not the attack hit; only the
                         // DmPoisonShift object depends on isHit.
                         if(att01.isHit){
-                            objs.add(new DmPoisonShift(world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*10));
+                            objs.add(new DmPoisonShift(world, tg, tg.sp_sha.getScaleX()*10));
                         }
-                        world.objsTarget.get(i).damage(0, att01, owner, 0);
-                        snd = true;
+                        tg.damage(0, att01, owner, 0);
                     }
                 }
 
-                // One sound plays per pass, however many enemies were struck.
-                if(snd) {
+                // One sound plays per blast, with the first step that strikes anyone.
+                if(first && struck.size > 0) {
                     AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, 0.5f);
                 }
             }
@@ -88,6 +95,15 @@
         super.act();
     }
 
+    // True for a living enemy inside the current radius that this blast has not struck yet.
+    // The target's circle is requested on every test, because the target can be tg itself.
+    private boolean isReached(Obj tg, float rad) {
+        return (tg.stat.typ.equals("E") || tg.stat.typ.equals("D"))
+                && tg.stat.isLife
+                && !struck.contains(tg, true)
+                && Intersector.overlaps(tagt.getCir(rad), tg.getCir(tg.stat.scpB));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
